Setting the measure.server system property moves the cloud API and the registration API to the same server together. There is no way to run one of them against a local server while the other keeps using its normal host, which is awkward when only one backend is being worked on. Let each API have its own address through measure.server.cloud and measure.server.registration. Each should win over measure.server for its own API and accept the same kind of value. Anyone who sets neither must see no difference, and LinkedIn addresses should keep following measure.server only.

Both base URLs start from the same question. cloudBaseUrl asks serverRoot() first and falls back to a cloud host chosen by AppUtilities.isGeneralAccount(), and getRegistrationApiUrl does the same with the registration hosts. serverRoot() reads a single property, measure.server, so an override is all or nothing: either both APIs leave their fixed hosts or neither does. Somebody working on the cloud backend alone has to stand up something that answers registration calls as well, because those calls are redirected too.

A concrete case shows it. Take an account for which isGeneralAccount() is false, and set measure.server to http://127.0.0.1:8089. Today cloudBaseUrl becomes http://127.0.0.1:8089/ and getRegistrationApiUrl returns the same string. If I set only measure.server.cloud to that value, nothing reads it, and both APIs stay on their staging hosts. With the new lookup, that second setup gives cloudBaseUrl the local address, while getRegistrationApiUrl still returns https://registration-api-staging.example/. The first setup gives exactly what it gives today.

The order of precedence should be the specific property, then measure.server, then the fixed host. That makes measure.server a default for both APIs that either one can depart from, so the two kinds of property can be combined: measure.server names a shared server, and measure.server.registration names a different one for registration. The reverse order would make the specific properties useless whenever measure.server is set, which is the very case where somebody wants an exception.

I considered giving serverRoot() a parameter, but it is public and its meaning is worth keeping: it is the address for everything. serverUrl is documented in terms of it, and the LinkedIn repository and activity pass their own addresses through serverUrl. Those addresses belong to neither API, so a cloud or registration override must not drag them along. I therefore leave serverRoot() with its signature and its result, and put the per-API lookup in a private apiRoot that falls back to serverRoot().

The cleanup of the raw value has to be identical for all three properties. The current expression treats a blank value as unset, trims trailing slashes and appends one. I move it unchanged into a private rootFrom that takes the property name. A blank measure.server.cloud therefore gives null and falls through to measure.server instead of producing a broken base URL, and a value with no slash or with several ends in exactly one. I do not add any validation of the address, since measure.server has none either and the three should behave alike.

getRegistrationBaseUrl is documented as returning the same value as getRegistrationApiUrl, yet it repeats the whole expression. AccountApi and OAuthTokenApi build their addresses from the first, while PurchaseApi uses the second. If only one of the two learned about the new property, registration traffic would be split between two servers. Having getRegistrationBaseUrl call getRegistrationApiUrl makes the documented equality hold by construction, and its result still has type String, so callers compile as they do now.

Timing needs care, because the values are not all read at the same moment. cloudBaseUrl is a property initialiser, so measure.server.cloud is read once, when the object is first touched, just as measure.server is for the cloud side today. getRegistrationApiUrl is a function and reads its properties on every call, but the file comment says that the builders are computed once, so the base URL inside the registration builder is fixed early. A late change to measure.server.registration would then reach the function and not the builder. This split already exists for measure.server, and I keep it, but I spell it out in the file comment and above getRegistrationApiUrl.

Initialisation order is the other thing I check, since cloudBaseUrl now uses a property name and a helper while the object is still being constructed. The names are const val strings, which are compile-time constants, and apiRoot and rootFrom touch no instance state. Neither can therefore observe a field that is not yet assigned, wherever they are declared in the object.

The file comment currently says that each base URL is serverRoot() when measure.server is set, which stops being true once a specific property can win. I rewrite that part as an ordered list of the three sources and say which later changes reach which functions. The comment on serverRoot() also gets a sentence saying that the single-API properties do not show up there, so that nobody uses it to ask where the cloud API lives.

A test should pin down the registration side first, because it can be checked repeatedly in one process: only the specific property set, only measure.server set, both set, and a blank specific property next to a set measure.server. In each case getRegistrationBaseUrl must equal getRegistrationApiUrl, and serverRoot() must ignore the specific property. The cloud side is read once per process, so its cases probably need a separate JVM or class loader for each, with the property set before the object is first used.

@@ -1,11 +1,16 @@
 /*
  * Sets up base URLs and Retrofit builders for a cloud API and a registration API. Each base URL is
- * serverRoot() when the measure.server system property is set, else one of two fixed hosts picked
- * by AppUtilities.isGeneralAccount(). The cloud URL, both builders and the cloud Retrofit are
- * computed once, when the object is first touched, so the property must be set before then. Later
- * changes only reach getRegistrationApiUrl, getRegistrationBaseUrl and serverUrl, which read it on
- * every call. Cloud clients carry ApiKeyInterceptor and registration clients HeaderInterceptor,
- * and all use the result call adapter and Gson.
+ * the first of these that is set:
+ *   1. the API's own system property, measure.server.cloud or measure.server.registration;
+ *   2. serverRoot(), from the measure.server system property;
+ *   3. one of two fixed hosts picked by AppUtilities.isGeneralAccount().
+ * The cloud URL, both builders and the cloud Retrofit are computed once, when the object is first
+ * touched, so the properties must be set before then. Later changes only reach
+ * getRegistrationApiUrl and getRegistrationBaseUrl, which read measure.server.registration and
+ * measure.server on every call, and serverUrl, which reads measure.server alone.
+ *
+ * Cloud clients carry ApiKeyInterceptor and registration clients HeaderInterceptor, and all use
+ * the result call adapter and Gson.
  */
 package com.valvira.measure.utilities
 
@@ -24,8 +29,16 @@
 
     private const val API_V1_PATH = "api/v1/"
 
-    private val cloudBaseUrl = serverRoot() ?: if (AppUtilities.isGeneralAccount()) "https://cloud-api.example/"
-    else "https://cloud-api-staging.example/"
+    // System property that moves both APIs, and every serverUrl, to one server
+    private const val SERVER_PROPERTY = "measure.server"
+
+    // System properties that move a single API; each wins over SERVER_PROPERTY for its own API
+    private const val CLOUD_SERVER_PROPERTY = "measure.server.cloud"
+    private const val REGISTRATION_SERVER_PROPERTY = "measure.server.registration"
+
+    private val cloudBaseUrl = apiRoot(CLOUD_SERVER_PROPERTY) ?:
+        if (AppUtilities.isGeneralAccount()) "https://cloud-api.example/"
+        else "https://cloud-api-staging.example/"
 
     // Cloud API
     private val cloudApiUrl = concatTwo(cloudBaseUrl, API_V1_PATH)
@@ -95,7 +108,11 @@
         return httpClient
     }
 
-    fun getRegistrationApiUrl() = serverRoot() ?:
+    /**
+     * The address of the registration API, worked out from the system properties on every call. The
+     * registration builder took its base URL from here once and does not follow later changes.
+     */
+    fun getRegistrationApiUrl() = apiRoot(REGISTRATION_SERVER_PROPERTY) ?:
         if (AppUtilities.isGeneralAccount()) "https://registration-api.example/"
         else "https://registration-api-staging.example/"
 
@@ -106,9 +123,7 @@
     /**
      * Returns the same value as getRegistrationApiUrl.
      */
-    fun getRegistrationBaseUrl() = serverRoot() ?:
-        if (AppUtilities.isGeneralAccount()) "https://registration-api.example/"
-        else "https://registration-api-staging.example/"
+    fun getRegistrationBaseUrl() = getRegistrationApiUrl()
 
     fun getRegistrationBuilder() = registrationBuilder
 
@@ -117,9 +132,22 @@
     /**
      * The address of the server the app talks to instead of the ones named here, from the system
      * property measure.server (e.g. http://127.0.0.1:8089/), ending in one slash; null when unset.
+     * The properties that move a single API do not show up here.
      */
-    fun serverRoot(): String? =
-        System.getProperty("measure.server")?.takeIf { it.isNotBlank() }?.trimEnd('/')?.plus("/")
+    fun serverRoot(): String? = rootFrom(SERVER_PROPERTY)
+
+    /**
+     * The address set for one API: from its own system property [property] when that is set, else
+     * from [serverRoot]; null when neither is set and the fixed hosts apply.
+     */
+    private fun apiRoot(property: String): String? = rootFrom(property) ?: serverRoot()
+
+    /**
+     * The address in the system property [property], ending in one slash; null when it is unset or
+     * blank.
+     */
+    private fun rootFrom(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')?.plus("/")
 
     /**
      * [url] with its scheme, host and port taken from [serverRoot] when that is set (its path
